When someone ticks a whole company or department while choosing forward targets and it would break the nine-target limit, the message only repeats the limit. They cannot tell how many places are left or what to do next. While places remain, the refusal should give the unit's head count, the places left, and a hint to open the unit and pick people individually. With none left, keep today's text.

Both checkbox handlers, for companies and for departments, refuse a pick when the item is unselected, isRadio is non-zero and the unit's user count plus chinaName.size() goes above 9. Each then shows the fixed text "最多转发9个联系人或群" and unticks the box. That sentence covers two quite different situations. Either all nine places are taken, or some are free and this unit is simply too large for them. In the second case the user has a way forward, but the message does not say so.

Take 5 targets already chosen and a department of 12 people. The sum is 17, so the pick is refused, and today the user reads only that nine is the maximum. With the new wording they read "最多转发9个联系人或群，该项共12人，还可选4个，可点击进入逐个选择", which explains the refusal and points to the next step. With 9 chosen and a department of 3, the sum is 12 and nothing is free. Suggesting they open the unit would then send them to a dead end, so the old sentence stays exactly as it is.

The numbers needed are already at hand in the handlers: the unit's count comes from getUserCnt, and the free places are 9 minus chinaName.size(). I put the wording in one private helper next to setTextColor, because the two handlers need identical text and would otherwise drift apart. An alternative is to disable the checkbox of every unit that does not fit, but that would need a rebind each time the number of chosen targets changes, and it would still give no reason. I also leave the conditions themselves alone: this is about explaining the rule, not about changing who passes it.

The free count has to be worked out at the moment of the click, since the map belongs to the caller: TransmitCreateStructureFragment passes its selectChinaName in, and its size probably changes as picks are made. If the map ever holds more than nine entries the subtraction goes negative, so anything at or below zero takes the plain sentence. When at least one place is free, a refused unit must have more users than free places, so the two numbers in the message never contradict each other. The helper takes the user count as a long, which accepts an int count by widening and needs no cast in the handlers. The hint to open the unit holds because a refused item stays unselected, and the row is probably still clickable in that state; that is worth confirming on a device for both kinds of row.

A test should pin the boundary: 5 chosen and 4 users still passes, 5 chosen and 5 users is refused with 还可选4个, and 9 chosen with 1 user gives the plain limit sentence. It should run for a company and for a department, and check that the box ends up unticked and that onRadioClick is not called on a refusal.

@@ -133,7 +133,7 @@
                     // company's whole user count: with 5 already chosen, 4 users makes 9 and
                     // passes, while 5 users makes 10 and is refused.
                     if (!company.isSelected() && isRadio != 0 && chinaName.size() + company.getCorp().getUserCnt() > 9) {
-                        ToastUtil.showToast("最多转发9个联系人或群");
+                        showOverLimitToast(company.getCorp().getUserCnt());
                         // The CheckBox has already toggled itself on this click, so it is set back
                         // to unchecked to match the item, which stays unselected.
                         corpViewHolder.radioBtnSelect.setChecked(false);
@@ -267,7 +267,7 @@
                     // This uses the same rule as companies, with the department's user count: 5
                     // chosen plus 5 users makes 10, which is refused.
                     if (!depts.isSelected() && isRadio != 0 && depts.getUserCnt() + chinaName.size() > 9) {
-                        ToastUtil.showToast("最多转发9个联系人或群");
+                        showOverLimitToast(depts.getUserCnt());
                         // As with companies, the self-toggled CheckBox is reset because the item
                         // stays unselected.
                         departViewHolder.radioBtnSelect.setChecked(false);
@@ -301,6 +301,22 @@
     private void setTextColor(TextView name, TextView num, boolean isSelect) {
         name.setTextColor(context.getResources().getColor(isSelect ? R.color.primary : R.color.text_color_black));
         num.setTextColor(context.getResources().getColor(!isSelect ? R.color.hint_text_color : R.color.primary));
+    }
+
+    /**
+     * Explains why a whole company or department was refused. While places are still free, the
+     * message gives the unit's user count and the number of free places, and suggests opening the
+     * unit to pick people one by one.
+     */
+    private void showOverLimitToast(long userCnt) {
+        // Read at click time, because the caller may have changed the map since the last bind.
+        int remain = 9 - chinaName.size();
+        if (remain <= 0) {
+            // Nothing more can be picked inside the unit either, so only the limit is stated.
+            ToastUtil.showToast("最多转发9个联系人或群");
+            return;
+        }
+        ToastUtil.showToast("最多转发9个联系人或群，该项共" + userCnt + "人，还可选" + remain + "个，可点击进入逐个选择");
     }
 
     private void getUserAvatar(String userId, ImageView imageView) {
